The audio source test only checks the decrypted temp copy and the closed descriptor for the default .audio zip. When the sound comes from the per-file folder or from the older pack path, the test only checks that the player started. For the older pack it does not even check which file was played. A source that hands the player the encrypted bytes, or leaves the copy open, would still pass. Every source should meet the same checks the pack case meets. A missing source should also leave no playable copy behind.

The first test checks the path through the .audio zip thoroughly. It taps play, asserts that played() names en_0001_m.mp3, and reads the temp copy under the audio folder's temp directory. It requires the copy's first two bytes to be 0xFF 0xFB, an MP3 frame, which shows the entry was decrypted and not just copied. It then scans /proc/self/fd and requires that no descriptor ends in temp/en_0001_m.mp3. The byte check and the descriptor scan are written inline, so nothing else in the class can reuse them.

The second test walks through the other sources, and its checks are much weaker. For the per-file folder it asserts played() and isPlaying() and that no dialog appeared. For the older pack under BuildConfig.AUDIO_OLD_PATH it asserts only isPlaying() and the absent dialog. Nothing confirms the same entry was chosen, or that the bytes handed to the player were decrypted. The file in .audio/en/ is copied straight out of the content zip, so it is probably encrypted just like a pack entry. A folder branch that skipped decryption would start a player on garbage and still pass. So would an older-pack branch that did the same.

There is a second weakness in the order of the steps. The folder source runs first and probably leaves temp/en_0001_m.mp3 behind. If I only added the byte check after the older-pack tap, it could read that leftover copy and prove nothing about the older pack. Before the older-pack tap I delete the temp copy, so whatever is found afterwards can only have come from that pack.

I move the two inline checks into two static helpers next to readLink. assertDecryptedCopy(name) asserts that the temp copy is a regular file and that it starts with the MP3 frame bytes. openDescriptors(suffix) returns how many /proc/self/fd links end in the suffix. The first test then calls these helpers in place of its inline code, with the same name and suffix. Its checks do not loosen; assertDecryptedCopy only adds the isFile assertion, which the old readAllBytes call implied anyway. The comment about played() naming the temp copy moves onto the helper. The comment about the player holding the decrypted copy moves onto the descriptor helper, so both stay true.

I could have made the helpers instance methods or folded the played() assertion into assertDecryptedCopy. I keep played() separate. The older-pack case should state its expectation of which entry was played as its own assertion, and a failure message then points at the right cause. Returning a count from openDescriptors, rather than asserting inside it, keeps assertEquals(0, …) visible at each call site, as the original inline code had it.

In the second test, the folder case gains the decrypted-copy check and a zero-descriptor check on temp/en_0001_m.mp3. The older-pack case gains assertEquals("en_0001_m.mp3", played()), the decrypted-copy check on the freshly written copy, and the same descriptor check. I deliberately do not assert anything about descriptors on the older zip itself or on the folder file. Whether the app keeps a ZipFile open between plays has to be checked first, and this change is about what reaches the player.

For the missing-source case I delete the temp copy along with the older pack before the last tap. After the tap I assert that no temp copy exists. Today the test would pass even if the app fell back to a stale copy left in temp, because it checks only isPlaying() and the dialog. With the copy removed first and its absence asserted, a missing source demonstrably produces nothing playable. The dialog text and the negative button that leads to UpdateAudio are asserted as before.

As an example, take the older-pack tap. Under the present lines the rename hides .audio/en.zip and the tap happens. If the player starts, the test moves on, even if it was given the encrypted bytes or a leftover from the folder step. Under the new lines the temp copy is gone before the tap. After it, played() must be en_0001_m.mp3, and temp/en_0001_m.mp3 must exist and begin with 0xFF 0xFB. A branch that copied without decrypting would now fail on the first two bytes instead of passing.

For the final tap, the present lines accept any state in which the player is idle. The new lines also require that temp/en_0001_m.mp3 does not exist. That holds only if the app writes nothing when it finds no source, which is what the download prompt implies.

No names other code may use change. AUDIO, played, middle, open and titles come from BrowseTest and are called as before. The helpers are private to this class. The existing imports already cover File, IOException, Files, Paths, Path and Stream, so none needs adding.

@@ -69,6 +69,22 @@
 		}
 	}
 
+	private static void assertDecryptedCopy(String name) throws IOException {
+		// played() names the temp copy; its leading bytes show that the entry was decrypted and
+		// not just copied.
+		File copy = new File(Util.getSDCardDir() + AUDIO + "temp/" + name);
+		assertTrue(copy.isFile());
+		byte[] plain = Files.readAllBytes(copy.toPath());
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFB }, Arrays.copyOf(plain, 2)); // an MP3 frame
+	}
+
+	private static long openDescriptors(String suffix) throws IOException {
+		// The player has the decrypted copy; the app is expected to keep no descriptor of it open.
+		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+			return fds.filter(fd -> readLink(fd).endsWith(suffix)).count();
+		}
+	}
+
 	@Test
 	public void playAndLoopInThePanelDecryptTheEntryFromThePackAndPlayIt() throws Exception {
 		Host.installDatabase(1);
@@ -76,16 +92,10 @@
 		DetailLinearLayout panel = firstRow();
 		panel.btn_play.performClick();
 		assertEquals("en_0001_m.mp3", played());
-		// played() names the temp copy; its leading bytes show that the pack entry was decrypted
-		// and not just copied.
-		byte[] plain = Files.readAllBytes(new File(Util.getSDCardDir() + AUDIO + "temp/en_0001_m.mp3").toPath());
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFB }, Arrays.copyOf(plain, 2)); // an MP3 frame
+		assertDecryptedCopy("en_0001_m.mp3");
 		assertTrue(MediaManager.myPlayer.isPlaying());
 		assertFalse(MediaManager.myPlayer.isLooping());
-		// the player has the decrypted copy; the app keeps no descriptor of it open
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			assertEquals(0, fds.filter(fd -> readLink(fd).endsWith("temp/en_0001_m.mp3")).count());
-		}
+		assertEquals(0, openDescriptors("temp/en_0001_m.mp3"));
 		assertTrue(Host.idle(() -> !MediaManager.myPlayer.isPlaying(), 5000)); // the phrase ends
 
 		panel.btn_loop.performClick();
@@ -112,6 +122,9 @@
 		DetailLinearLayout panel = firstRow();
 		panel.btn_play.performClick(); // EN_OLD unset = true: the per-file folder
 		assertEquals("en_0001_m.mp3", played());
+		// The folder file is the pack's entry as it stands, so it is decrypted like one.
+		assertDecryptedCopy("en_0001_m.mp3");
+		assertEquals(0, openDescriptors("temp/en_0001_m.mp3"));
 		assertTrue(MediaManager.myPlayer.isPlaying());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		panel.btn_play.performClick();
@@ -125,16 +138,26 @@
 		// Renaming rather than deleting takes the new zip out of reach and leaves the older pack
 		// as the only source.
 		new File(sd, AUDIO + "en.zip").renameTo(new File(sd, AUDIO + "en.zip.gone"));
+		// The copy left by the folder source is removed, so the one found after the next tap can
+		// only come from the older pack.
+		new File(sd, AUDIO + "temp/en_0001_m.mp3").delete();
 		panel.btn_play.performClick(); // no en.zip: the older pack
+		assertEquals("en_0001_m.mp3", played());
+		assertDecryptedCopy("en_0001_m.mp3");
+		assertEquals(0, openDescriptors("temp/en_0001_m.mp3"));
 		assertTrue(MediaManager.myPlayer.isPlaying());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		panel.btn_play.performClick();
 
 		// With the older pack deleted too there is no source: play does not start and the dialog
 		// shows remind_download.
+		// The last temp copy goes as well, so a stale copy cannot stand in for the missing pack.
 		old.delete();
+		File copy = new File(sd, AUDIO + "temp/en_0001_m.mp3");
+		copy.delete();
 		panel.btn_play.performClick();
 		assertFalse(MediaManager.myPlayer.isPlaying());
+		assertFalse(copy.exists());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Host.app().getString(R.string.remind_download), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
